A source bean can only be turned into a complete chapter tree. A screen that should offer just some chapters, such as those already assigned, has to prune the nested nodes itself, even though class lists already accept an ID string. Let a caller pass chapter IDs in the same string form to the chapter conversion. A named chapter should appear with everything beneath it, along with the chapters leading down to it, and other branches should be left out. IDs that match nothing should give an empty list. Calls without IDs must still give the full tree in server order.

The chapter conversion takes no arguments today. It walks data, builds a node for each item, has createChapterChild fill that node, and appends it unconditionally. The recursive step is just as unconditional: each child goes into node.childNode before its own children are visited. Every chapter the server sends therefore ends up in the result, and a caller who wants only a part has to take the tree apart again.

The class-list conversion in the same file already accepts a string of IDs. It splits studentIDs on runs of non-word characters and marks a student as selected when the student's id, as text, is among the pieces. That is the obvious form for chapter IDs too, because a caller then deals with one convention for both lists. The purpose differs, though: for students the string sets a flag, and for chapters it decides what is in the tree. I want that difference spelled out in the comments, since two similar string parameters with different effects are easy to confuse.

I considered marking chapters as selected instead, to mirror the student side exactly. The chapter nodes as built here are given no selection argument in the lines I am working on, so that would probably mean touching the node class, and it would still leave the caller with the whole tree. Flattening the result to just the matching chapters is another possibility, but each child node carries its enclosing item's id as parentID, and a flat list would hold parent references that lead nowhere. Keeping the path from the root avoids that.

The rule I settle on has two halves. A named chapter brings its entire subtree, because picking a chapter naturally means picking its sections, and a caller should not have to list each one. An unnamed chapter survives only if something below it survives, and then it holds only the surviving branches. Everything else disappears, including top-level chapters with no match underneath.

This can be carried through the recursion with a single value, a nullable set of IDs. Null means there is no restriction, which is what a call without IDs starts with. On reaching a named chapter, the set handed to its children becomes null, so everything beneath is kept with no further checks. Otherwise the same set goes down unchanged. The test for keeping a node is then short: either the set for its children is null, or at least one child was kept. For the second half createChapterChild has to report something, so it returns a Boolean, false when children is null or empty. I prefer that to inspecting the child list afterwards, because the function already knows the answer at the moment it adds a node.

One order does change inside the recursion. At present a child is added to its parent first and its own children are filled in afterwards. The decision to add now depends on what was found below, so the recursive call has to come first. Siblings are still visited in the order of children and appended one after another, so the resulting lists have the same order as before. The top level already fills before appending, so only a condition is new there.

Take a bean with top-level chapters 1 and 2, where 1 contains 11 and 12, 12 contains 121, and 2 contains 21. Under the present lines the result is always both roots with all four descendants. With the string "12", chapter 1 is not named, so the set goes down to its children. Chapter 11 is neither named nor has children, so it is dropped. Chapter 12 is named, so its children get null and 121 comes along. Chapter 1 then stays with 12 as its only child, while 21 does not match and chapter 2 goes with it.

With "1, 21" on the same bean, chapter 1 is named and keeps 11, 12 and 121, and chapter 2 stays because 21 does. The comma and the space together form one separator, so the pieces are "1" and "21". Matching compares whole pieces, so "1" does not pick up 11 or 21 by accident. Naming both a chapter and one of its descendants is harmless, because the ancestor already lifts the restriction for everything under it.

The boundary between null and an empty string needs a deliberate choice. Null, the default, means no restriction. A string that names no existing chapter, a blank one included, gives an empty list. Treating blank as everything would be tempting, but a caller whose set of assigned chapters happens to be empty would then be shown every chapter, which is the opposite of what was asked. The comment on the function says so.

Since both conversions should read the string identically, I move the splitting into one small private helper that returns a set, and let the student side use it as well. The separator pattern is the same and membership in a set answers the same question as membership in the list, so isSelected comes out with the same value, still false when studentIDs is null. As a side benefit, the string is split once per class list and no longer once per student. The parameter on the chapter conversion has a default, so source calls without arguments keep compiling; any code compiled separately against the old signature would need rebuilding, which still has to be checked for this module.

A test should pin down the call without arguments giving the full tree in order, the "12" and "1, 21" cases above with their exact shape, and a parentID of 1 on the kept node 12. It should also cover a string that matches nothing and a blank string, both giving an empty list. One case on the student side, with a string such as "3,5" selecting students 3 and 5 but not 35, guards the shared reading of IDs.

@@ -2,7 +2,9 @@
  * Turns server response beans into tree nodes for selection lists. A class list becomes one node
  * per class with one child per student, with selection taken from an ID string. A source bean
  * becomes a chapter tree built depth-first: top-level chapters get parent ID -1, and each deeper
- * node points at its parent's id.
+ * node points at its parent's id. Both conversions read ID strings the same way, but use them
+ * differently: for a class list the string marks students as selected, for a chapter tree it
+ * narrows the tree to the named chapters.
  */
 package com.selrito.jzjx.commonlib.data
 
@@ -18,6 +20,7 @@
  * records each class's position in data.
  */
 fun ClassListBean.toHwkTreeData(studentIDs: String? = null) = if (isSuccess) {
+    val selectedIDs = studentIDs?.toIDSet()
     val hwkList = arrayListOf<HwkTargetData1>()
     data.forEachIndexed { index, clsItem ->
         val clsData = HwkTargetData1(
@@ -35,7 +38,7 @@
                     stuID = stuItem.id,
                     stuNO = stuItem.studentNo,
                     stuName = stuItem.name,
-                    isSelected = studentIDs?.split(Regex("\\W+"))?.contains(stuItem.id.toString()) ?: false,
+                    isSelected = selectedIDs?.contains(stuItem.id.toString()) ?: false,
                 )
             )
         }
@@ -48,8 +51,15 @@
 /**
  * Roots get parentID -1 and a blank description, and each subtree is filled before its root is
  * appended, so server order is kept.
+ *
+ * With chapterIDs, a named chapter is kept together with everything below it and the chapters
+ * leading down to it; all other branches are left out. Null keeps the whole tree, while a string
+ * that names no chapter in data, a blank one included, yields an empty list.
  */
-fun HwkSourceBean.toChapterNode(): List<HwkSourceNode> = arrayListOf<HwkSourceNode>().also {
+fun HwkSourceBean.toChapterNode(
+    chapterIDs: String? = null
+): List<HwkSourceNode> = arrayListOf<HwkSourceNode>().also {
+    val keepIDs = chapterIDs?.toIDSet()
     data.forEach { item ->
         val tempNode = HwkSourceNode(
             parentID = -1,
@@ -69,18 +79,27 @@
             subjectId = item.subjectId,
             updateTime = item.updateTime,
         )
-        createChapterChild(tempNode, item)
-        it.add(tempNode)
+        val idsBelow = idsToMatchBelow(item, keepIDs)
+        val hasKeptChild = createChapterChild(tempNode, item, idsBelow)
+        if (idsBelow == null || hasKeptChild) {
+            it.add(tempNode)
+        }
     }
 }
 
 /**
  * Recurses once per nesting level and stops when children is null or empty; every copy takes the
- * enclosing item's id as its parentID.
+ * enclosing item's id as its parentID. A null keepIDs keeps every child. Returns whether any
+ * child was added to node, so that the caller can tell if an unnamed chapter is still needed.
  */
-private fun createChapterChild(node: HwkSourceNode, item: HwkSourceItem) {
+private fun createChapterChild(
+    node: HwkSourceNode,
+    item: HwkSourceItem,
+    keepIDs: Set<String>?
+): Boolean {
     val children = item.children
-    if (children.isNullOrEmpty()) return
+    if (children.isNullOrEmpty()) return false
+    var hasKeptChild = false
     for (chapter in children) {
         val tempNode = HwkSourceNode(
             parentID = item.id,
@@ -100,7 +119,25 @@
             subjectId = chapter.subjectId,
             updateTime = chapter.updateTime,
         )
-        node.childNode.add(tempNode)
-        createChapterChild(tempNode, chapter)
+        // The subtree comes first: an unnamed chapter stays only if something below it does.
+        val idsBelow = idsToMatchBelow(chapter, keepIDs)
+        val hasKeptGrandchild = createChapterChild(tempNode, chapter, idsBelow)
+        if (idsBelow == null || hasKeptGrandchild) {
+            node.childNode.add(tempNode)
+            hasKeptChild = true
+        }
     }
+    return hasKeptChild
 }
+
+/**
+ * The IDs still to be looked for under item. Null means no restriction: either there was none to
+ * begin with, or item itself is named and brings its whole subtree along.
+ */
+private fun idsToMatchBelow(item: HwkSourceItem, keepIDs: Set<String>?): Set<String>? =
+    keepIDs?.takeUnless { it.contains(item.id.toString()) }
+
+/**
+ * Splits an ID string at any run of non-word characters, so "1,2" and "1, 2" read the same.
+ */
+private fun String.toIDSet(): Set<String> = split(Regex("\\W+")).toSet()
